Checking whether the interstitial is loaded also starts a new load when nothing is loaded, showing or loading. After a failed load that is true again at once, so every later check sends another request, however many have just failed. With no network or no fill, this wastes traffic and battery.

Automatic reloads should wait after a failed load: five seconds at first, doubling with each further failure, and never more than two minutes. A successful load ends the wait. Render errors must not count as failed loads. Direct requests must not be delayed, and the check must return what it returns today.

`isAdLoaded` looks like a plain query, but it is also the trigger for automatic reloads. It reads `isLoaded`, `isShowing` and `isLoading` from the current instance, and when all three are false it calls `reloadAd`. I know that the manager code around this object uses `isAdLoaded` in the conditions that decide whether an ad can be shown, so the query probably runs on many ordinary user actions.

The cause of the problem is that a failed load leaves no trace. `onFail` logs the failure, closes the ad if the error is a render error, and tells the callbacks to close the ad page. Nothing is stored that `reloadAd` could consult. Once a load has failed, the instance is presumably not loaded, not showing and not loading, which is exactly the state in which the next poll starts another load.

The checks at the top of `reloadAd` do not help here. They return early while the ad is showing or loading, which prevents overlapping loads, but they say nothing about loads that follow each other closely. On a device without a connection a load can fail quickly, so the rate of requests is set by how often the app asks whether an ad is ready.

Take a first failure at 100000 ms on the elapsed-time clock, followed by a poll at 101000 ms. Under the present lines all three flags are false, `reloadAd` passes both of its checks and goes on to look up the home-page activity for a new request. A poll at 101500 ms does the same if the second load has already failed. The tenth failure in a row is treated no differently from the first.

I want the wait to depend on consecutive failures. A small class, `ReloadBackoff`, keeps the failure count and the time of the last failure, and answers how many milliseconds remain. The delay is 5000 ms shifted left by the failure count minus one, and it is capped at 120000 ms. That gives waits of 5, 10, 20, 40 and 80 seconds for the first five failures, and 120 seconds from the sixth onwards.

With the same example, the poll at 101000 ms computes 100000 plus 5000 minus 101000, which is 4000 ms remaining, so `reloadAd` returns without a request. A poll at 105000 ms gets 0 and goes ahead. If that load fails at 106000 ms, the count is two, the delay is 10000 ms, and polls are held back until 116000 ms.

A fixed minimum gap would be simpler, but one number cannot suit both cases. A gap short enough to recover from a single dropped request is too short for a long outage, and a gap that suits the outage makes one unlucky failure cost minutes of ad availability. Doubling covers both, and the two-minute cap keeps the delay tolerable once the network is back.

The other option is to put the wait into `requestAd`, so that every route is paced. I decide against that, because the manager calls `requestAd` directly to fetch an ad ahead of time, and that is a deliberate request rather than a side effect of a query. Holding it back would change what those callers get. The wait therefore sits in `reloadAd`, which serves the polling route, while failures and successes are recorded in the listener and so also cover loads that were requested directly.

`onFail` receives two kinds of failure, and they need different treatment. A render error means that ad data had arrived and only drawing it went wrong, so it says nothing about whether the next request will succeed. I count only the other branch, and that branch includes a null `AdError`, since a null error does not claim to be a render error. The existing close on a render error stays as it is.

The order inside `onFail` matters too. The failure has to be recorded before `closeAdPage` is sent to the callbacks, because a callback may well ask `isAdLoaded` again while it reacts. If the count were updated afterwards, that nested poll would still slip through without a wait. I also log the wait there, once per failed load. A log line in `reloadAd` would repeat on every poll that is held back.

In `onLoad` the count goes back to zero only when the ad info is non-null, next to the call to `handleAdInfo`. A null ad info is ignored today, and treating it as success would let a source that keeps reporting empty loads escape the wait. The next failure after a real load therefore starts again at five seconds. What still has to be checked is whether the ad library can call `onFail` more than once for one attempt. If it does, the wait grows faster than intended, but the cap still bounds it.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network sets the device clock back, a wall-clock comparison could stretch a five-second wait to hours. The elapsed clock only moves forward and keeps counting during sleep. `ReloadBackoff` takes the current time as a parameter and does not read a clock itself. Its methods are synchronized, because I do not want to rely on listener callbacks and polls always arriving on the same thread.

Since `reloadAd` now makes the whole decision, `isAdLoaded` no longer needs its own copies of the showing and loading checks. It reads `isLoaded`, calls `reloadAd` when that is false, and returns the value it read beforehand, so its result is the same as now. In `reloadAd` all the checks sit under a non-null instance, because without an instance no load has failed and the first load should start at once. Existing tests set the `interstitial` field to null, and they still begin from that state without a wait. The header comment and the comment on `reloadAd` describe the old rule, so both need to mention the wait.

Tests should pin down the delays first: no wait before any failure, 5000 ms after one, 10000 ms after two, and 120000 ms after six and after a much larger count such as 100, which also shows that the shift is bounded. They should check that the remaining time is exactly 0 at the end of the wait and never negative, and that a reset clears it. At the provider level, a poll straight after a load failure should start no load, a poll after a render error should not be held back by it, and a direct `requestAd` should go through during the wait.

@@ -5,12 +5,14 @@
  * attaches a listener, and onLoad goes through handleAdInfo to set or swap the view held both in
  * renderViewRef and in the params object. canShowAd reads lastCloseTime, lastShowTime and
  * firstShown, which requestAd and onClose write. isAdLoaded also acts as a trigger: when nothing
- * is loaded, showing or loading, it calls reloadAd, which requests again on the home-page
- * activity.
+ * is loaded, it calls reloadAd, which requests again on the home-page activity unless an ad is
+ * showing or loading, or the wait after failed loads is still running. reloadBackoff keeps that
+ * wait: onFail lengthens it and onLoad clears it.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.ad.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Pair
 import com.jalnoren.plugin.adbase.interstitial.render.InterstitialOwnRenderView
 import com.ralbetec.android.ad.ui.library.BbAdShowManager
@@ -59,6 +61,18 @@
     // 插屏广告对象：用于处理广告的生命周期
     private var interstitial: BInterstitial? = null
 
+    // 首次加载失败后，自动重载需要等待的时间
+    private const val BASE_RELOAD_DELAY_MS = 5_000L
+
+    // 自动重载等待时间的上限
+    private const val MAX_RELOAD_DELAY_MS = 120_000L
+
+    // 等待时间最多翻倍的次数，避免失败次数过多时移位溢出
+    private const val MAX_RELOAD_DOUBLINGS = 5
+
+    // 自动重载的退避控制：连续加载失败后拉长重载间隔
+    private val reloadBackoff = ReloadBackoff()
+
     // region 私有方法
 
     /**
@@ -84,21 +98,22 @@
 
     /**
      * 重新尝试加载广告
-     * 如果当前广告正在展示或正在加载，则不进行重载
+     * 如果当前广告正在展示、正在加载，或加载失败后的等待时间未结束，则不进行重载
      */
     private fun reloadAd() {
         // 获取当前广告实例
         val currentInterstitial = interstitial
-        
-        // 如果广告正在展示或正在加载，则不需要重新加载
-        if (currentInterstitial?.isShowing == true) {
+
+        // Without an instance no load has failed yet, so the first load starts at once.
+        if (currentInterstitial != null) {
+            // 如果广告正在展示或正在加载，则不需要重新加载
             // Returns early while showing or loading, so repeated isAdLoaded polls do not start
             // overlapping loads from here.
-            return
-        }
-
-        if (currentInterstitial?.isLoading == true) {
-            return
+            if (currentInterstitial.isShowing || currentInterstitial.isLoading) return
+
+            // 加载失败后，等待时间结束前不自动重载
+            // Only this automatic reload waits; a direct requestAd is never held back.
+            if (reloadBackoff.remainingMillis(SystemClock.elapsedRealtime()) > 0) return
         }
 
         // 查找符合条件的Activity（首页）
@@ -240,13 +255,11 @@
 
         // 获取广告就绪状态
         val isLoaded = interstitial?.isLoaded == true
-        // The ad is reloaded only when all three flags are false, and the return value reflects
-        // the state read before that reload.
-        val isShowing = interstitial?.isShowing == true
-        val isLoading = interstitial?.isLoading == true
-
-        // 如果广告未加载也未展示，尝试重新加载
-        if (!isLoaded && !isShowing && !isLoading) {
+
+        // 如果广告未加载，尝试重新加载
+        // reloadAd decides whether a load may start now; the return value reflects the state read
+        // before that reload.
+        if (!isLoaded) {
             reloadAd()
         }
 
@@ -380,6 +393,13 @@
                     if (callbackData?.isRenderError == true) {
                         L.infoFormat("【广告-插屏-普通】AdInterstitialProvider", "onFail: 插屏广告渲染失败,关闭广告")
                         closeAd()
+                    } else {
+                        // 渲染失败说明广告数据已获取到，只有加载失败才计入退避
+                        // Recorded before the callbacks run, so a callback that polls isAdLoaded
+                        // already meets the wait.
+                        val now = SystemClock.elapsedRealtime()
+                        reloadBackoff.onLoadFailed(now)
+                        L.infoFormat("【广告-插屏-普通】AdInterstitialProvider", "onFail: ${reloadBackoff.remainingMillis(now)}ms 内不自动重载")
                     }
                     callbacks.forEach { it.closeAdPage() }
                 }
@@ -390,6 +410,8 @@
                     bAdInfo?.let {
                         // A null ad info on load is ignored, and the current render view stays in
                         // place.
+                        // 加载成功，清除失败后的等待时间
+                        reloadBackoff.reset()
                         handleAdInfo(interstitialParams, it)
                     }
                 }
@@ -519,4 +541,44 @@
     }
 
     // endregion
+
+    /**
+     * 自动重载的退避控制
+     * 连续加载失败次数越多，下一次自动重载需要等待的时间越长
+     */
+    internal class ReloadBackoff {
+        // 连续加载失败次数
+        private var failureCount = 0
+
+        // 最近一次加载失败的时间
+        private var lastFailureTime = 0L
+
+        // 记录一次加载失败
+        @Synchronized
+        fun onLoadFailed(now: Long) {
+            failureCount++
+            lastFailureTime = now
+        }
+
+        // 清除失败记录
+        @Synchronized
+        fun reset() {
+            failureCount = 0
+        }
+
+        /**
+         * 获取距离允许自动重载的剩余时间
+         *
+         * @param now 当前时间，须与 onLoadFailed 使用同一时钟
+         * @return 剩余毫秒数，无需等待时返回 0
+         */
+        @Synchronized
+        fun remainingMillis(now: Long): Long {
+            if (failureCount == 0) return 0L
+
+            val doublings = (failureCount - 1).coerceAtMost(MAX_RELOAD_DOUBLINGS)
+            val delay = (BASE_RELOAD_DELAY_MS shl doublings).coerceAtMost(MAX_RELOAD_DELAY_MS)
+            return (lastFailureTime + delay - now).coerceAtLeast(0L)
+        }
+    }
 }
